When an intent is cancelled because the account state no longer fits it, the waiting result receiver gets code 2 and an empty bundle, whatever the cause. A screen cannot tell whether the user has switched to another account or nobody is logged in, though the first calls for a reload and the second for a login prompt. Let the cancellation result also say which of the two applies, in a form receivers can read by a public name. Which intents are cancelled, and code 2 itself, must stay as they are; only the bundle gains content.

The screening in onHandleIntent folds two different situations into one answer. An intent is cancelled when it carries a bduss that differs from the current one, or when nobody is logged in and supportEmptyBdussAction does not exempt the action. Both paths end in the same call, which sends code 2 with Bundle.EMPTY. The facts that separate the cases are known at that moment and are then thrown away, so a receiver can only learn that something about the account was wrong.

For whoever waits on the result, the two cases call for different reactions. After an account switch, the sensible step is to drop the old request and load again for the new account. With nobody logged in, repeating the request is pointless until there is a login. A receiver could query the account state itself, but by the time the result arrives that state may have moved on, and each receiver would have to repeat a judgement this class has already made.

I keep code 2 and put the reason in the bundle. The alternative the code suggests is a second result code, say 3 for a missing login, but any receiver that compares against 2 would then stop recognising half of its cancellations, and a subclass may already use other codes for its own results. An extra key is the gentler route: a receiver that only looks at the code behaves as before, and one that cares reads an int. The key and the two reason values are public constants, so receivers need not copy literals.

The reason depends on the login state alone. If someone is logged in and the intent was still cancelled, the only clause that can have fired is the bduss mismatch, so the reason is a changed account. If nobody is logged in, the reason is the missing login, even when the mismatch clause is what triggered the cancellation. That overlap matters, because an intent queued before a logout still carries its old bduss, and reporting it as a changed account would send the screen into a reload that cannot succeed.

Take an intent with bduss "A" while the current bduss is "B" and a user is logged in. Today isDirtyData is true and the receiver gets code 2 with nothing in the bundle. With the change it gets code 2 and a bundle in which cancel_reason is 1. Now take an intent with no bduss extra, nobody logged in and an action that is not exempt. Today the result is identical to the first case; afterwards cancel_reason is 2. The leftover "A" after a logout also yields 2, assuming the current bduss is then null or at least not "A".

The login state should be read once. If I asked AccountApiInvoker.isLogin() in the condition and again when building the bundle, a login landing between the two calls could turn a missing login into a reported account change. So I take a local value before the condition and use it in both places. The cost is that isLogin() is now also called for intents with a mismatched bduss, where the short circuit skips it today. It is probably a cheap state query, but that is worth confirming. The bduss comparison remains a separate read just before it, as it is now.

The decision itself does not move. The condition keeps its shape and its precedence, with the local value standing in for the call, so supportEmptyBdussAction is still consulted only when the bduss matches or is absent and nobody is logged in. VipService overrides that method, and its exemptions therefore keep their present effect. An exempt action that carries an old bduss is still cancelled after a logout, as today, and it reports the missing login, so the constant's comment describes the account state and not the clause that fired.

What a receiver can notice is that the bundle is no longer empty. Code that tests for emptiness to recognise a cancellation would be affected; that is unlikely given that code 2 exists, but it still has to be checked among the receivers. Each send also builds a fresh Bundle in place of the shared constant. When there is no receiver, nothing is built and the cancellation is only logged, with the same text. The comment beside the send call and the one at the top of the file need to describe the new content.

Tests should pin down four cases: a mismatched bduss with a user logged in gives code 2 and reason 1; a missing bduss with nobody logged in and no exemption gives code 2 and reason 2; a mismatched bduss with nobody logged in gives reason 2; and an exempt action without a bduss is not cancelled while logged out. A fifth, cancelling without a receiver, should simply return without throwing. Together they cover both reasons, their overlap and the unchanged screening.

@@ -1,7 +1,8 @@
 /*
  * Performs the same intent screening as the job-based base class, but holds a TaskExecutor
  * instead. It reads the bduss, action and result receiver extras and cancels stale or logged-out
- * intents unless supportEmptyBdussAction exempts the action. It then forwards the intent with its
+ * intents unless supportEmptyBdussAction exempts the action. The result sent for a cancelled intent
+ * says whether the account changed or nobody is logged in. It then forwards any other intent with its
  * uid extra to the subclass's handleAction.
  */
 package com.baidu.netdisk.base.service;
@@ -24,6 +25,24 @@
  */
 public abstract class BaseTaskScheduledService implements ISchedulerService {
     public static final String TAG = "BaseTaskScheduledService";
+
+    /**
+     * Key of the int in the result bundle of a cancelled action that tells why it was cancelled.
+     * The value is one of the CANCEL_REASON constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Somebody is logged in, but the intent was created for another account.
+     */
+    public static final int CANCEL_REASON_ACCOUNT_CHANGED = 1;
+
+    /**
+     * Nobody is logged in. This is also the reason when the intent still carries the bduss of the
+     * account that has logged out.
+     */
+    public static final int CANCEL_REASON_NOT_LOGGED_IN = 2;
+
     public TaskExecutor taskExecutor;
     
     public INotifiable notifiable;
@@ -44,22 +63,35 @@
         String action = intent.getAction();
         // an intent carrying another account's bduss is stale
         boolean isDirtyData = (bduss != null && !bduss.equals(AccountApiInvoker.getBduss()));
+        // read once, so that the reported reason matches the state the decision was based on
+        boolean isLogin = AccountApiInvoker.isLogin();
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
         
         // && binds tighter than ||, so this unparenthesised condition has the same meaning as in
         // the job-based class. It is dirty data, or else logged out with a non-exempt action.
-        if (isDirtyData || !AccountApiInvoker.isLogin() && !supportEmptyBdussAction(action)) {
+        if (isDirtyData || !isLogin && !supportEmptyBdussAction(action)) {
             DebugLog.d(TAG, action + " cancel");
             if (resultReceiver != null) {
-                // Code 2 with an empty bundle tells a waiting caller the action was cancelled.
+                // Code 2 tells a waiting caller the action was cancelled, and the bundle tells why.
                 // Without a receiver the cancellation is only logged.
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, createCancelResult(isLogin));
             }
             return;
         }
 
         DebugLog.d(TAG, "trace onHandleIntent:" + action);
         handleAction(intent, bduss, intent.getStringExtra("com.baidu.netdisk.extra.UID"), action, resultReceiver, context);
+    }
+
+    /**
+     * Builds the result bundle of a cancelled action. While somebody is logged in, only a bduss of
+     * another account can have caused the cancellation, so the login state alone gives the reason.
+     */
+    private static Bundle createCancelResult(boolean isLogin) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_CANCEL_REASON,
+                isLogin ? CANCEL_REASON_ACCOUNT_CHANGED : CANCEL_REASON_NOT_LOGGED_IN);
+        return result;
     }
 
     public abstract void handleAction(Intent intent, String bduss, String uid, String action, ResultReceiver resultReceiver, Context context);
